Binding a row in the audio list does more than draw it. The first time a row appears, its file is prepared on the main thread just to read its duration, which can stall scrolling on long lists. Playback is started and stopped inside row binding, so any rebind can change what is playing. The play icon is only set when a row's state flips, so a reused row can show the stop icon for a track that is not playing.

Wanted: drawing a row only reflects state. Starting or stopping playback happens only on selection. Durations load in the background and fill in when ready. The play icon always matches each item's playing flag. After this, refreshing, filtering or replacing the list no longer starts or stops playback.

Today onBindViewHolder does three jobs that do not belong in a bind. It probes a file's duration with a throwaway MediaPlayer and a synchronous prepare(). It starts or stops the shared AudioFilePlayer. It sets the play icon, but only in the branches where a row's playing state changes. The selection logic uses a one-shot flag, togglePending, which select() sets and the first bind of the selected row clears. The code needs that flag only because playback is driven from inside a bind.

The duration probe runs whenever an item's duration is still 0. prepare() is blocking I/O on the main thread. For an item whose prepare keeps throwing IOException, the duration stays 0, so the file is probed again on every bind, including every scroll. The cost is paid where it hurts most: while the list is being laid out or flung.

The playback side effects are fragile in a quieter way. Rows are bound in whatever order RecyclerView chooses, and notifyDataSetChanged only rebinds rows that are laid out. That is why the else branch needs the special check on selectedPosition. The check avoids calling stop() on a track that play() has just begun to prepare when the old row sits below the new one. It also leads to side effects nobody asked for. After setItems, updateItems or refresh, selectedPosition is just an index into whatever list is now held. Any row still flagged as playing that binds at another index, while the item at selectedPosition is not playing, triggers player.stop(). A filter or a delete can therefore silently stop the music. If select() is ever called while the selected row is not laid out, togglePending probably stays set, and a later scroll that binds that row would toggle playback without a tap.

The icon problem is the plainest bug. The bind sets playButton's image only when it flips a row or resets a stale playing row. A row that is not playing and not selected leaves the image untouched. Take a holder that showed the stop icon for row 0 and is then recycled for row 12, which is not playing. Row 12 keeps the stop icon under the present lines. With the new lines, every bind chooses the icon from items.get(position).isPlaying(), so row 12 shows the play icon, and the row shows the stop icon again once it is bound for a playing item.

I am moving playback into select() itself, which is the one entry point the activity uses for the toggle, and making the bind purely render. select() still records selectedPosition and the player, so getSelectedPosition keeps returning the same value. It then clears the playing flag on every other row and notes whether any was set. If the selected item is in range and already playing, it stops the player and clears its flag. Otherwise it stops the player if another row had been playing, then plays the selected path and marks it. Finally it calls notifyDataSetChanged so the icons redraw. The togglePending field and its comment go away.

Stopping before playing matches what the old code did when the old row was above the new one. That row was bound first, saw the selected item not yet playing, and called player.stop() before the selected row's bind called play(). The existing comment warns only against stop() after play(), and the new order never does that. So the behaviour for the above-case stays, and the below-case gets the same clean order instead of depending on play() resetting the old track.

Example: three items, item 2 playing, the user taps item 0. Under the present lines, item 0 binds first and, with togglePending set and not playing, calls play(). Item 2 binds later, sees item 0 playing, skips stop() and resets its flag and icon, unless item 2 is not laid out at all, in which case its flag stays true until it scrolls in. Under the new lines, select() clears item 2's flag right away, calls stop(), then play() for item 0. Both rows redraw from their flags. Tapping item 0 again stops it in both versions.

An out-of-range position used to match no row. A negative one could even reach items.get(-1) in the else branch. Now select() simply skips the play and stop of the selected item, and still stops and clears any other row that was playing. That is close to what the old binds did for a selectedPosition past the end.

For durations I considered making prepare() asynchronous with prepareAsync on the probe player. That still creates players on the main thread and needs listener bookkeeping per row. A single-thread executor that runs the same synchronous setDataSource/prepare/getDuration/release sequence off the main thread is simpler. It also limits the work to one file at a time, which keeps a fast scroll from starting dozens of decoders. The result is posted back through a Handler on the main looper, so setDuration and notifyItemChanged happen on the UI thread, just as the present code writes the item there.

To avoid queuing the same item on every bind while its probe is pending, the adapter keeps a set of items being probed. The set is built on an IdentityHashMap because I do not know how ItemVO defines equality, and identity is what matters here. On completion the item leaves the set. If the probe failed, duration is still 0 and nothing is stored, so a later bind retries, which keeps today's retry rule. Any other value is stored as before, including whatever getDuration reports for an odd file. Then I look the item up by identity in the current list and rebind only that row. If setItems has swapped the list in the meantime, the item is not found and nothing is notified, but the value is still cached on the item for when it returns.

Until the probe finishes, the row shows TimeFormatter.formatDuration of 0, whatever that renders. That is the visible cost of not blocking. The old code's isPlaying()/stop() on the probe player never did anything useful after a bare prepare, so the background version leaves it out. release() stays in finally, and the post back happens there too, so the pending entry is cleared even when prepare throws.

The bind's remaining work is the listeners, divider, title, duration and the icon chosen from the flag. A bind triggered by notifyItemChanged after a probe is therefore harmless. Under the old code, that rebind of the selected row could have consumed togglePending.

A test should pin several things. After select(i) on a stopped item, item i is flagged playing, every other item is not, and play was called with its path. A second select(i) stops it. setItems, updateItems and refresh change no playing flags and make no player calls. A recycled holder bound to a non-playing item shows the play icon. A duration probe for an item is queued once, however many times its row binds, and a failed probe leaves 0 and is queued again on the next bind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,12 @@
 import com.example.yx.musicpad.utils.TimeFormatter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists audio files with per-row play, toggle, add, ring and share controls. Every click goes to
@@ -33,10 +40,18 @@
      * -1 means no row is selected; it matches no position.
      */
     private int selectedPosition = -1;
-    /**
-     * Set by select() and used up by the next bind of the selected row, the one bind that flips it.
-     */
-    private boolean togglePending;
+
+    /**
+     * Probes durations off the main thread, one file at a time, so binding a row never waits on
+     * MediaPlayer.prepare().
+     */
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose duration probe is queued or running, compared by identity.
+     */
+    private final Set<ItemVO> probingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemVO, Boolean>());
 
 
     private MyAudioActionListener actionListener;
@@ -57,13 +72,36 @@
     }
 
     /**
-     * Stores the shared player and rebinds every row. The actual start or stop of playback happens
-     * in onBindViewHolder, not here.
+     * Toggles playback of the row at position with the shared player and rebinds every row. Any
+     * other row marked as playing is stopped first. Binding a row never starts or stops playback.
      */
     public void select(int position, AudioFilePlayer player) {
         this.selectedPosition = position;
         this.player = player;
-        togglePending = true;
+
+        boolean selectedValid = position >= 0 && position < items.size();
+        boolean otherWasPlaying = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isPlaying()) {
+                items.get(i).setPlaying(false);
+                otherWasPlaying = true;
+            }
+        }
+
+        if (selectedValid && items.get(position).isPlaying()) {
+            player.stop();
+            items.get(position).setPlaying(false);
+        } else {
+            // Stop before play, never after: stop() would break a track that play() has
+            // started preparing.
+            if (otherWasPlaying) {
+                player.stop();
+            }
+            if (selectedValid) {
+                player.play(items.get(position).getPath(), context);
+                items.get(position).setPlaying(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,27 +148,11 @@
     @Override
     public void onBindViewHolder(MyAudioHolder holder, final int position) {
 
-        // 0 means the duration is unknown. The file is prepared synchronously and the value is
-        // cached in the item; a failed prepare leaves 0, so it is retried on each bind.
+        // 0 means the duration is unknown. The file is probed on a background thread and the
+        // value is cached in the item; the row is rebound once it arrives. A failed probe leaves
+        // 0, so it is retried on a later bind.
         if (items.get(position).getDuration() == 0){
-
-            MediaPlayer probePlayer = new MediaPlayer();
-            try {
-                probePlayer.setDataSource(items.get(position).getPath());
-                probePlayer.prepare();
-                items.get(position).setDuration(probePlayer.getDuration());
-                if (probePlayer.isPlaying()) {
-                    probePlayer.stop();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } finally {
-                // Released in finally so the probe player is freed even when prepare throws
-                // IOException.
-                probePlayer.release();
-            }
+            probeDuration(items.get(position));
         }
 
         holder.toggleView.setOnClickListener(new View.OnClickListener() {
@@ -187,48 +209,12 @@
 
         });
 
-        //select music
-
-        if(getSelectedPosition() == position && togglePending){
-            togglePending = false;
-
-            // The first bind of the selected row after select() flips it between playing and
-            // stopped. Later rebinds of that row, as from setItems or updateItems, leave it as it
-            // is. The player must have been set by select() before this row is bound.
-            if (items.get(position).isPlaying()){
-                player.stop();
-
-                holder.playButton.setImageResource(R.drawable.ic_dajidian_meitiku_bofang);
-
-                items.get(position).setPlaying(false);
-
-            } else {
-                player.play(items.get(selectedPosition).getPath(),context);
-
-                holder.playButton.setImageResource(R.drawable.ic_dajidian_meitiku_tingzhi);
-
-                items.get(position).setPlaying(true);
-
-
-
-
-            }
-        } else if (getSelectedPosition() != position) {
-            // Any other row still marked as playing is stopped and reset here. This way selecting
-            // a new row stops the previous one during the same notifyDataSetChanged pass. A row
-            // below the selected one is bound after the new track has started preparing, which
-            // stop() would break; play() has already reset the old track then.
-            if (items.get(position).isPlaying()){
-
-                if (selectedPosition >= items.size() || !items.get(selectedPosition).isPlaying()) {
-                    player.stop();
-                }
-
-                holder.playButton.setImageResource(R.drawable.ic_dajidian_meitiku_bofang);
-
-                items.get(position).setPlaying(false);
-
-            }
+        // The icon follows the item's playing flag on every bind, so a recycled row never keeps
+        // the icon of the row it showed before. Playback itself only changes in select().
+        if (items.get(position).isPlaying()) {
+            holder.playButton.setImageResource(R.drawable.ic_dajidian_meitiku_tingzhi);
+        } else {
+            holder.playButton.setImageResource(R.drawable.ic_dajidian_meitiku_bofang);
         }
         //onClick for playing music
 
@@ -245,6 +231,59 @@
             }
         });
 
+    }
+
+    /**
+     * Queues a duration probe for the item unless one is already queued or running. The result is
+     * stored on the main thread.
+     */
+    private void probeDuration(final ItemVO item) {
+        if (!probingItems.add(item)) {
+            return;
+        }
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int duration = 0;
+                MediaPlayer probePlayer = new MediaPlayer();
+                try {
+                    probePlayer.setDataSource(item.getPath());
+                    probePlayer.prepare();
+                    duration = probePlayer.getDuration();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Released in finally so the probe player is freed even when prepare throws
+                    // IOException.
+                    probePlayer.release();
+                    final int probedDuration = duration;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDurationProbed(item, probedDuration);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a probed duration and rebinds the item's row if the item is still in the list.
+     */
+    private void onDurationProbed(ItemVO item, int duration) {
+        probingItems.remove(item);
+        if (duration == 0) {
+            // Left at 0 so the next bind of the row tries again.
+            return;
+        }
+        item.setDuration(duration);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
